A yes/no survey question can open with an answer it does not offer. If its default is YES or NO but its options lack that choice, showing the row throws, and the missing option's id is already in the answer column. If a saved answer matches none of the options, the default is ignored and the second option is recorded instead, which can turn a default YES into a No. A saved answer or default should count only when the question offers that option. An unusable saved answer should give way to the default, then to the second option as today. A null default should count as no default.

The initial selection comes from three sources in turn: the saved answer, the field's default, and finally the second item. All three work by finding a radio button whose view id is an option's id. The weakness is that the code assumes the button exists. Where that assumption fails, either the row throws or the wrong source wins.

The default is the worse case. When nothing is saved and the default is YES, the code looks up OtherConstants.yes_id in the group, writes that id into the answer column, and only then calls setChecked on the result of the lookup. If the field has no such option, findViewById returns null and the call throws a NullPointerException. No try surrounds this block, so the exception leaves bind, and the adapter that calls it is probably in the middle of laying out the list. The column has also been filled by then with an id the question never offered. The NO branch has the same shape and fails the same way.

The saved answer fails more quietly. Its lookup sits inside a try, so a missing button also produces a NullPointerException, but the catch swallows it and goes to the fallback. By that time the default has already been skipped, because the default block tests only whether the answer is null or empty, not whether it can be used. The keep flag requires an empty answer as well, so it is false here and the second item is taken.

Some values make this concrete. Suppose yes_id is 1, the default is YES, nothing is saved, and the options have ids 7 and 8. Today the column receives "1", the lookup for 1 gives null, and bind throws. With the new lines the default's id is tried first, no button matches, and the column is left alone at that point. If the clearing step checks nothing either, the second item is checked and "8" is saved. That is where a default that is neither YES nor NO already ends up.

Now suppose the options are 1 for yes and 2 for no, the default is YES, and the saved answer is "9". Today the default block is passed over, the lookup for 9 gives null, the exception is caught, and the fallback records "2". The question ends up answered No although its default says Yes. With the new lines "9" is not restored, the default finds button 1 and checks it, and the column holds "1". A saved "2" on the same field is found immediately, so neither the default nor the fallback runs, and the column is not rewritten.

I want one rule for whether an id is usable, so I put it in a small private method, checkOption. It takes the id as text, checks the matching button, and reports whether there was one. Text that is not a number, including null and the empty string, gives false, and so does a number that no button in the group carries. The method never touches the answer column. Callers write only after it says yes, which removes the present order of writing first and discovering the problem later.

A null check around each of the two default branches would stop the exception, and it is the smallest possible repair. It would leave the second problem untouched, though, because the default would still be considered only for an empty answer. Wrapping the default block in a try like the one further down is worse: the column is written before the failing call, so the foreign id would stay there whenever nothing later replaced it. Asking first whether the saved answer can be restored, and letting that result decide the rest, covers both cases.

The restore step therefore has to move ahead of the default block. This is safe for a usable answer, because the default and the clearing step are both skipped for a non-empty answer today, so nothing that used to run before the restore is now run after it. The checks still happen during setup, and the class comment says the flag keeps the change listener from recording those. The clearing step keeps its own condition on an empty answer, so a saved but unusable answer still does not pass through FieldUtilities.isClear. I see no reason to widen that.

Letting unusable answers reach the default block brings a new risk. The present code calls equalsIgnoreCase on default_value itself, which throws for a null default, and until now only rows without an answer could hit that. A row with an outdated answer and a null default currently falls to the second item, and it must not begin to throw. Comparing from the constant side makes a null default simply neither YES nor NO. It also spares the empty-answer row the same exception.

Inside the clearing condition there is a further restore attempt for edit mode and for trial mode with load_prev. It can never run, because it asks for a non-empty answer inside a block that is entered only for a null or empty one. It is one more unchecked lookup that appears to be a second restore path. I fold the two-way condition into the single case that does something. Edit mode with no answer still skips the clearing step, exactly as it does now.

The final step now depends on whether an answer was restored instead of on catching an exception. When none was, keep is true if any button is checked, and it no longer needs to ask whether the answer was empty. That matters for the second example, where the default's button must survive although the saved answer was "9". For an empty answer the result is the same as before. One side effect is that an unanswered question no longer prints a stack trace each time its row is set up, which is fitting, since having no answer yet is an ordinary state.

Tests should pin the pairs of saved answer and default that decide the outcome. A default YES without a yes option must not throw, must never leave yes_id in the column, and must end on the second item. A saved id that no option has must yield the default when that option exists, and the second item when it does not. A usable saved answer must win over a conflicting default. A null default with an outdated answer deserves its own case, as does a single-option field with a missing default, where nothing is checked and the column stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one yes/no survey question to a RecyclerView row. bind loads the field's options from the
  * database, builds one radio button per option and picks an initial selection from the stored
- * answer, the field's default or a fallback. From then on it keeps the answer in one
+ * answer, the field's default or a fallback. A stored answer or default that names none of the
+ * field's options is passed over. From then on it keeps the answer in one
  * CallLogFormAnsBean column in step with the user's choice. The flag field stops the change
  * listener from writing checks made during setup, and the listener is attached only after setup
  * ends.
@@ -51,6 +52,27 @@
 
     }
 
+    /**
+     * Checks the button of the option with the given server item id. Returns false, and checks
+     * nothing, when the id is not a number or no option of the bound field has it. The answer
+     * column is left to the caller.
+     */
+    private boolean checkOption(String item_id) {
+        int id;
+        try {
+            id = Integer.parseInt(item_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        RadioButton rdo = rdogrp_yesNo.findViewById(id);
+        if (rdo == null) {
+            return false;
+        }
+        rdo.setChecked(true);
+        return true;
+    }
+
     public void bind(final int position, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DBAdapter db,String survey_server_id,String related_id, final CallLogFormAnsBean result){
 
 
@@ -101,20 +123,24 @@
 
             answer = result.getAnswer(Integer.parseInt(column) - 1);
 
-            // Defaults apply only when nothing is stored. YES or NO, in any letter case, checks
-            // the button whose id is OtherConstants.yes_id or no_id and stores that id, and any
-            // other default leaves nothing checked.
-            if(answer == null || answer.equals("")){
+            // A stored answer counts only when one of the field's options has its id.
+            boolean restored = checkOption(answer);
+
+            // Defaults apply when no stored answer was restored. YES or NO, in any letter case,
+            // stands for OtherConstants.yes_id or no_id. That id is checked and stored only when
+            // the field has the option, and any other default leaves nothing checked.
+            if(!restored){
                 String default_value = surveyFields.getDefault_value();
-
-                if (default_value.equalsIgnoreCase("YES")) {
-                    RadioButton rdoobj = rdogrp_yesNo.findViewById(OtherConstants.yes_id);
-                    result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(OtherConstants.yes_id));
-                    rdoobj.setChecked(true);
-                } else if (default_value.equalsIgnoreCase("NO")) {
-                    RadioButton rdoobj = rdogrp_yesNo.findViewById(OtherConstants.no_id);
-                    result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(OtherConstants.no_id));
-                    rdoobj.setChecked(true);
+                String default_id = null;
+
+                if ("YES".equalsIgnoreCase(default_value)) {
+                    default_id = String.valueOf(OtherConstants.yes_id);
+                } else if ("NO".equalsIgnoreCase(default_value)) {
+                    default_id = String.valueOf(OtherConstants.no_id);
+                }
+
+                if (checkOption(default_id)) {
+                    result.setColumnValue(Integer.parseInt(column) - 1, default_id);
                 }
             }
 
@@ -122,19 +148,7 @@
             // field is marked clear when load_previous_page is nonzero. It is then passed to
             // FieldUtilities.isClear with the group and the database.
             if(answer == null || answer.equals("")){
-                if (is_edit || (is_trail && load_prev)) {
-                    if (answer != null && !answer.equals("")) {
-                        try {
-                            int id = Integer.parseInt(answer);
-
-                            RadioButton rdo = rdogrp_yesNo.findViewById(id);
-                            rdo.setChecked(true);
-                            result.setColumnValue(Integer.parseInt(column) - 1, answer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else{
+                if (!is_edit && !(is_trail && load_prev)) {
                     if (!(load_previous_page == 0)) {
                         surveyFields.setIsClear("1");
                     }
@@ -142,21 +156,12 @@
                 }
             }
 
-            // A numeric stored answer checks the matching button. An empty or non-numeric answer
-            // makes parseInt throw, and the catch then checks the second item and saves its id,
-            // unless the answer is empty and a default or the clearing branch already checked a
-            // button. With fewer than two items, no button is checked.
-            try {
-                int id = Integer.parseInt(answer);
-
-                RadioButton rdo = rdogrp_yesNo.findViewById(id);
-                rdo.setChecked(true);
-            }catch (Exception e){
-                e.printStackTrace();
-
-            // no valid answer: fall back to checking the second item
-            boolean keep = (answer == null || answer.equals(""))
-                    && rdogrp_yesNo.getCheckedRadioButtonId() != -1;
+            // When no stored answer was restored, the second item is checked and its id saved,
+            // unless a default or the clearing branch already checked a button. With fewer than
+            // two items, the fallback checks nothing.
+            if (!restored) {
+
+            boolean keep = rdogrp_yesNo.getCheckedRadioButtonId() != -1;
             // The button kept (a default or the clearing branch's) is the answer.
             if (keep) result.setColumnValue(Integer.parseInt(column) - 1, String.valueOf(rdogrp_yesNo.getCheckedRadioButtonId()));
             for (int i=0; !keep && i<nestedItemsForFieldFor.size(); i++) {
